Several enforcer tests check only the entries a call is supposed to write. They never check what the call must leave alone, so an enforcer that clears too much can still pass. A grant that drops every deny on the document, a removal that empties the folder, or a refused role that strips existing entries would all go unnoticed. Separately, the unfiled-document test rewrites the store file in the working directory and never puts it back. Whatever reads that file afterwards sees the document filed in no folder. The tests should pin down these side effects and leave the store file as they found it.

Each test in this class except the refusal test checks the entries a call should produce. Only the parent-folder test and the document half of the removal test check any entry a call should not touch. In the grant test, ALICE is the only grantee on INVOICE_1, so expecting exactly alice:1 cannot tell "the grantee's own deny entries are removed" apart from "every deny entry on the document is removed". The method name claims the first, and the assertion accepts both.

The folder half of the removal test has the same gap. It grants ALICE on /Finance/Reports, removes ALICE, and expects an empty list. An enforcer that clears every direct entry on the folder, whoever the grantee, also ends with an empty list. The comment above it says every direct entry of the grantee goes, but with no second grantee on that folder nothing shows that only the grantee's entries go.

The refusal test only asks for ConSecureUserNotExistException. If the enforcer wrote or dropped something on /Finance before the lookup failed, the test would still pass. A refused call should leave the folder exactly as it was, and that is worth checking, mainly for existing entries, which a half-finished write could remove.

The fourth weakness is a plain bug in the test itself. documentFiledInNoFolderGetsItsEntryAlone reads filenet-store.xml, strips the filedIn element and writes the result back, and nothing ever restores the file. The reset in the @BeforeEach method probably rebuilds the store for the next test in this class. But a test in another class, or anything else that reads the file after this class, can find INVOICE_1 filed in no folder. I want the test to keep the original text and write it back in a finally block, so the file is restored even when an assertion fails. I considered an @AfterEach that calls the reset again. I prefer keeping the restore local to the one test that damages the file, because it doesn't depend on what the reset argument means, and the other tests don't need it.

For the grant case I add a separate test rather than change the existing one, which stays as the simple single-grantee case. In the new test BOB denies INVOICE_1, then ALICE denies it, then ALICE is granted. Today's lines show that BOB becomes bob, ALICE becomes alice, and a grant turns alice's deny into alice:1. The expected outcome is two entries, alice:1 and bob:2. The existing tests don't pin down the order of entries from different grantees, since alice is both first granted and first alphabetically in every example. So I check the size and membership rather than a fixed list. An enforcer that removed every deny on the document on grant gives ["alice:1"] here, which has size 1 and no bob:2, so the new test fails it.

For the folder removal I add a BOB deny on /Finance/Reports between ALICE's grant and her removal, and I expect ["bob:2"] instead of the empty list. This still fails if any alice entry survives, so nothing is loosened. It also fails if the removal clears BOB too. The call differs only in path and right from the Modify deny the parent-folder test already makes on /Finance, and there it yields bob:2. With the present lines the correct enforcer gives [] and the over-eager one also gives []. With the new lines the correct one gives ["bob:2"] and the over-eager one gives [], so the two now differ.

For the refusal test I first grant ALICE View on /Finance. Following the role test, that leaves ["alice:1"] there. Then I keep both existing assertThrows calls unchanged and afterwards expect ["alice:1"] on /Finance. That covers both directions: a refused call adds no entry for nobody or Manage, and it removes nothing already present. Since entries is now called, the method needs throws Exception like the others. Its name stays, so nothing outside the class is affected.

For the store file, the restoring write runs after the grant. It therefore also discards the entries the grant wrote. That is intended: the file goes back to exactly what it held when the test began. Within the try block the behaviour is the same as before. The grant runs on the stripped store, INVOICE_1 gets alice:1, and /Finance stays empty. The comment above the rewrite has to say that the file is put back, or it reads as if the damage is permanent.

The only new import is assertTrue, which the membership checks need. I considered checking the document removal's effect on the parent folders as well, but nothing in these tests shows whether removing from a document touches the View entries its grant added upward. Asserting either way would be a guess, so I leave that out. All other assertions stay as they are.

@@ -14,6 +14,7 @@
 import static com.ibm.tspm_filenet.consecure.ConSecureTestRun.entries;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.tspm_filenet.consecure.ConSecureTestRun;
 
@@ -48,6 +49,19 @@
 	}
 
 	@Test
+	void grantKeepsTheDenyEntriesOfOtherGrantees() throws Exception {
+		enforcer.setPermissionForDocument(INVOICE_1, BOB, "View", "Deny");
+		enforcer.setPermissionForDocument(INVOICE_1, ALICE, "View", "Deny");
+		enforcer.setPermissionForDocument(INVOICE_1, ALICE, "View", "Permit");
+		// Only ALICE's deny gives way to her allow. BOB's deny on the same document stays. The
+		// order of entries from different grantees is not what this test is about.
+		List<String> left = entries(INVOICE_1);
+		assertEquals(2, left.size());
+		assertTrue(left.contains("alice:1"));
+		assertTrue(left.contains("bob:2"));
+	}
+
+	@Test
 	void parentFoldersGetAViewEntryUpToTheRootOrOneNamingTheGrantee() throws Exception {
 		enforcer.setPermissionForDocument(INVOICE_2, ALICE, "View", "Permit");
 		assertEquals(List.of("alice:1"), entries("/Finance/Reports"));
@@ -65,12 +79,18 @@
 	@Test
 	void documentFiledInNoFolderGetsItsEntryAlone() throws Exception {
 		Path store = Paths.get("filenet-store.xml");
+		String original = Files.readString(store);
 		// Removes the filedIn element from the store file in the working directory, so INVOICE_1
-		// has no parent folder to walk to.
-		Files.writeString(store, Files.readString(store).replace("<filedIn>/Finance</filedIn>", ""));
-		enforcer.setPermissionForDocument(INVOICE_1, ALICE, "View", "Permit");
-		assertEquals(List.of("alice:1"), entries(INVOICE_1));
-		assertEquals(List.of(), entries("/Finance"));
+		// has no parent folder to walk to. The original text is written back afterwards, even when
+		// an assertion fails, so nothing that reads the file later finds INVOICE_1 unfiled.
+		Files.writeString(store, original.replace("<filedIn>/Finance</filedIn>", ""));
+		try {
+			enforcer.setPermissionForDocument(INVOICE_1, ALICE, "View", "Permit");
+			assertEquals(List.of("alice:1"), entries(INVOICE_1));
+			assertEquals(List.of(), entries("/Finance"));
+		} finally {
+			Files.writeString(store, original);
+		}
 	}
 
 	@Test
@@ -82,8 +102,10 @@
 		// direct entry of ALICE is removed.
 		assertEquals(List.of("bob:2"), entries(INVOICE_1));
 		enforcer.setPermissionForFolder("/Finance/Reports", ALICE, "View", "Permit");
+		enforcer.setPermissionForFolder("/Finance/Reports", BOB, "View", "Deny");
 		enforcer.removePermissionForFolder("/Finance/Reports", ALICE, "View", "Permit");
-		assertEquals(List.of(), entries("/Finance/Reports"));
+		// The removal takes ALICE's entry from the folder and leaves BOB's in place.
+		assertEquals(List.of("bob:2"), entries("/Finance/Reports"));
 	}
 
 	@Test
@@ -96,12 +118,15 @@
 	}
 
 	@Test
-	void roleNamingNoUserOrGroupIsRefused() {
+	void roleNamingNoUserOrGroupIsRefused() throws Exception {
+		enforcer.setPermissionForFolder("/Finance", ALICE, "View", "Permit");
 		// A name matching no user is refused. So is Manage, although Managers entries are written
 		// elsewhere, which shows the lookup does not match on a prefix.
 		assertThrows(ConSecureUserNotExistException.class,
 				() -> enforcer.setPermissionForFolder("/Finance", "cn=nobody,o=sample", "View", "Permit"));
 		assertThrows(ConSecureUserNotExistException.class,
 				() -> enforcer.setPermissionForFolder("/Finance", "cn=Manage,ou=groups,o=sample", "View", "Permit"));
+		// A refused call writes no entry and removes none, so ALICE's entry is all the folder has.
+		assertEquals(List.of("alice:1"), entries("/Finance"));
 	}
 }
